The explosion ripple does more work per frame than it needs to, on a thread that also holds the surface. Every frame builds a fresh gradient shader and colour array for each ring. Circles that already reached their maximum radius keep being redrawn fully transparent until the last ring finishes. The render thread sits idle for its 30 ms pause while the canvas is still locked, so every frame lasts 30 ms plus the drawing time. The animation should look exactly the same, allocate almost nothing per frame, and actually run at the intended pace of about one frame every 30 ms.

The animation is driven by `CanvasThread.run`. Each pass locks the canvas with `lockCanvas(null)`, then waits 30 ms on the holder's monitor inside the synchronized block, then calls `canvasView.draw(canvas)`, and finally posts the canvas. So the whole 30 ms pause happens while the surface buffer is locked. The interval is also a fixed wait added on top of everything else. If locking, drawing and posting take d milliseconds, one frame takes 30 + d ms instead of the roughly 30 ms the comment promises.

`draw` itself walks the circles with an enhanced for loop over an `ArrayList`, which allocates an iterator every frame. For every started circle it calls `drawCircle`. In `WaveCircle.drawCircle` the circle is drawn, the radius grows by 10, alpha is set, and `initShader` runs. That method allocates a new `int[] COLORS` and a new `RadialGradient` every time, whose radius is `radius-12`, or 10 when that is not positive. `RadialGradient` is immutable in its radius, which is probably why it is rebuilt. The background overrides `initShader` with an empty body, so the cost falls on the two stroked rings.

The second waste comes from how circles end. `isExplosionEnd` only reports that the radius reached `maxRadius` and forces alpha to 0. Nothing remembers that, so on every later frame the circle is still drawn, still grows, and, for a ring, still builds a new gradient, only to be painted invisibly. For the background the `setARGB(50,255,0,0)` in its `drawCircle` restores alpha, but `isExplosionEnd` zeroes it again right after. Its next draw is transparent too.

Take radius 100 to see how much this costs. `currentRadius` runs 1, 11, 21, … so frame k has `currentRadius` 1 + 10(k−1). The background and the first ring are drawn from frame 1, and after their k-th draw their own radius is 1 + 10k, so they end at frame 10 (radius 101). The late ring has `startRadius` 50 and is first drawn at frame 6, when `currentRadius` is 51. Its own radius also starts at 1, so it ends after ten draws, at frame 15, when `endCirclesCount` finally equals `circlesCount` and the thread stops. That gives 15 frames in all. In frames 11 to 15, two circles are drawn invisibly, ten pointless draws. Across the run the first ring builds 15 gradients and the second 10, so 25 `RadialGradient` objects and 25 colour arrays are created for a 15-frame effect.

For the shader I want each ring to build its gradient once and then only change its size. `RadialGradient` cannot be resized, but a `Shader` accepts a local matrix. A gradient with a fixed base radius of 10 around the center, scaled about that same center by `gradientRadius / 10f`, is geometrically the same as a gradient of radius `gradientRadius`. With `TileMode.REPEAT` the repeats scale with it, so the pattern matches as well. For example, after a draw that leaves radius at 31, today's code builds a gradient of radius 19. The new code keeps the base-10 gradient and sets a scale of 1.9 about the center, which gives 19. At radius 11, `radius-12` is −1, so both versions use 10, and the scale is exactly 1. The base of 10 is the existing fallback value, which keeps the scale at identity in the small-radius case. The `Matrix` lives in the ring as a final field and is reused. This needs the `android.graphics.Matrix` import, from the same package the file already draws with.

I keep the `if(shader != null) setShader(shader);` call in `drawCircle` on every frame. Re-setting the same shader object on a `Paint` is cheap. On some older platform versions a change to the local matrix does not reach a paint that captured the native shader earlier. Calling it every frame keeps the new matrix in effect everywhere. The first draw of each ring still happens before any shader exists, exactly as today, because the shader is only created in `initShader` after that first draw.

For ended circles I give `WaveCircle` a sticky `ended` flag that `isExplosionEnd` sets when `radius >= maxRadius`, and a small accessor for it. `isExplosionEnd` keeps setting alpha to 0 and now returns the flag. Radius only grows, so the flag is true exactly when the old fresh comparison would be. In `draw`, an ended circle is counted into `endCirclesCount` and skipped without drawing. The final frame count and the moment `onExplosionEnd` fires do not change. The visuals do not change either, because every draw being skipped was fully transparent. On the frame where a circle crosses its maximum, it is still drawn with the alpha from the previous frame, as before. Only the draws after that disappear.

I switch the loop to an index over `circlesCount` with `circles.get(i)`. That drops the per-frame iterator, and `circlesCount` is fixed to `circles.size()` in the constructor. The order of circles and the `currentRadius >= circle.startRadius` check stay as they are. `currentRadius += 10` and the end handling after the loop also stay as they are.

I considered keeping ended circles drawing but skipping only their shader rebuild. That keeps useless canvas work on the hot path for no visible result. Dropping the draw entirely is simpler to reason about. I also considered storing pre-built gradients for each possible radius. That trades allocations for a table whose size depends on the caller's radius, and the matrix approach needs neither.

For the thread, I move the pause out of the locked region and make it a deadline rather than a fixed wait. The loop remembers when the previous frame started, sleeps only the part of 30 ms that has not already elapsed, then locks, draws under the same `synchronized (surfaceHolder)` block, and posts. With drawing time d, the period becomes about max(30, d) instead of 30 + d, and the buffer is never held while idle. The first frame still comes roughly 30 ms after the thread starts, since the timestamp is taken before the loop. Nothing in this class ever notifies the holder's monitor, so a plain `sleep` replaces `surfaceHolder.wait(30)` without losing a wake-up path.

After the sleep the loop checks `run` again and breaks if it was cleared. `surfaceDestroyed` and `forceEnd` (which the map fragment calls) both clear it. Today a stop that lands during the wait still draws one more frame onto a surface that is going away. Now that frame is not locked at all, which also shortens the `join` in `surfaceDestroyed`. If the sleep is interrupted, the stack trace is printed as before. The frame is then drawn rather than skipped, whereas today an interrupt posts an undrawn canvas, so this is no worse.

Two comments have to change because they become false. The file header says draw grows each started circle every frame, which no longer holds for ended circles. The comment in `isExplosionEnd` says further draws are invisible, but now they do not happen. The comment on the 30 ms wait moves with the new pacing. The `initShader` comment about the 12-pixel inset and the fallback to 10 stays true and is kept.

A test should pin down that with radius 100 the end listener fires on the fifteenth call to `draw` and not earlier or later. It should also check that the second ring is first drawn when `currentRadius` is 51, and that after frame 10 only that ring reaches the canvas. It should also check that a ring's shader object stays the same instance across frames while its local matrix scale equals `gradientRadius / 10`, for instance 1.9 at radius 31 and 1.0 at radius 11.

@@ -2,14 +2,16 @@
  * Draws an expanding red ripple on a SurfaceView: a translucent filled disc plus two stroked
  * rings, the second starting once the growth reaches half the target radius. A background thread,
  * started when the surface is created, locks the canvas about every 30 ms and calls draw, which
- * grows each started circle by 10 pixels per frame. When every circle reaches its maximum radius,
- * draw stops the thread, clears the canvas and notifies the end listeners on the drawing thread.
+ * grows each started circle by 10 pixels per frame and skips circles that have already ended. When
+ * every circle reaches its maximum radius, draw stops the thread, clears the canvas and notifies the
+ * end listeners on the drawing thread.
  */
 package com.galbeto.sdk.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -59,7 +61,15 @@
 		// The CLEAR mode wipes the surface to transparent before each frame's circles are drawn.
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		int endCirclesCount = 0;
-		for(WaveCircle circle : circles) {
+		// An indexed loop avoids allocating an iterator on every frame. Circles that have already
+		// ended are only counted: they would be drawn fully transparent, so drawing them again is
+		// wasted work.
+		for(int i = 0; i < circlesCount; i++) {
+			WaveCircle circle = circles.get(i);
+			if(circle.hasEnded()) {
+				endCirclesCount++;
+				continue;
+			}
 			if(currentRadius >= circle.startRadius) {
 				circle.drawCircle(canvas);
 				if(circle.isExplosionEnd()){
@@ -121,20 +131,35 @@
 			this.run = run;
 		}
 
+		/** Target time between the starts of two frames, in milliseconds. */
+		private final long FRAME_INTERVAL_MS = 30;
+
 		@Override
 		public void run() {
+			long lastFrameTime = System.currentTimeMillis();
 			while (run) {
+				// The pause happens before the canvas is locked, so the surface buffer is not held
+				// while the thread idles. Only the part of the 30 ms interval that the previous
+				// frame has not already used is slept, keeping frames at roughly 33 per second.
+				long sleepTime = FRAME_INTERVAL_MS - (System.currentTimeMillis() - lastFrameTime);
+				if (sleepTime > 0) {
+					try {
+						sleep(sleepTime);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				// A stop requested during the pause must not lock the surface for another frame.
+				if (!run) {
+					break;
+				}
+				lastFrameTime = System.currentTimeMillis();
 				Canvas canvas = null;
 				try {
 					canvas = surfaceHolder.lockCanvas(null);
 					synchronized (surfaceHolder) {
-						// Waiting 30 ms on the holder's monitor paces frames at roughly 33 per
-						// second.
-						surfaceHolder.wait(30);
 						canvasView.draw(canvas);
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				} finally {
 					if (canvas != null) {
 						surfaceHolder.unlockCanvasAndPost(canvas);
@@ -147,6 +172,10 @@
 
 	class WaveCircle extends Paint {
 		private final int STROKE_WIDTH=25;
+		/** Radius the gradient is built with once; each frame scales it to the wanted size. */
+		private final int BASE_GRADIENT_RADIUS = 10;
+		private final Matrix shaderMatrix = new Matrix();
+		private boolean ended = false;
 		public int startRadius;
 		private int radius = 1;
 
@@ -172,19 +201,20 @@
 		}
 
 		public boolean isExplosionEnd() {
-			boolean isEnd = false;
-			// Once the radius reaches maxRadius, alpha drops to 0 so any further draws are
-			// invisible.
+			// Once the radius reaches maxRadius, alpha drops to 0 and the circle is marked as
+			// ended, so draw skips it from then on instead of drawing it invisibly.
 			if(radius >= maxRadius) {
-				isEnd = true;
+				ended = true;
 				setAlpha(0);
 			}
-			return isEnd;
+			return ended;
+		}
+
+		public boolean hasEnded() {
+			return ended;
 		}
 
 		protected void initShader() {
-			int[] COLORS = { Color.TRANSPARENT, Color.RED };
-
 			int gradientRadius;
 
 			// The gradient ends 12 pixels inside the ring, so a radius of 50 gives 38. Small radii
@@ -194,8 +224,17 @@
 			} else {
 				gradientRadius = 10;
 			}
-			shader = new RadialGradient(center.x, center.y, gradientRadius, COLORS, null,
-					Shader.TileMode.REPEAT);
+			// The gradient is built once at the base radius; afterwards only its local matrix is
+			// rescaled about the center, which gives the same gradient as one built with
+			// gradientRadius without allocating a new shader on every frame.
+			if(shader == null) {
+				int[] COLORS = { Color.TRANSPARENT, Color.RED };
+				shader = new RadialGradient(center.x, center.y, BASE_GRADIENT_RADIUS, COLORS, null,
+						Shader.TileMode.REPEAT);
+			}
+			float scale = gradientRadius / (float) BASE_GRADIENT_RADIUS;
+			shaderMatrix.setScale(scale, scale, center.x, center.y);
+			shader.setLocalMatrix(shaderMatrix);
 		}
 	}
 
